When the looping map video becomes ready, it replaces the poster in a single step, which is visible as a jump wherever the two images differ. The video should fade in smoothly over the poster, while errors and teardown must still hide it at once.

The info listener sets `alpha = 1f` as soon as the player reports `MEDIA_INFO_VIDEO_RENDERING_START`, so the video goes from fully transparent to fully opaque between two drawn frames. The poster and the video share the vertical anchor of 0.64, so the picture should stay roughly in place. However, any difference in content or compression between the poster and the current video frame still shows as a hard cut.

I want a short fade at exactly that moment. The view already controls its visibility through `alpha`, so its own `animate()` fits well: it needs no new import and no Compose state. Driving the fade from the composable would mean passing the rendering event out of the view and an alpha value back in, only to reach the same property. I choose 250 ms, which is long enough to soften the change and short enough not to feel like a delay.

The catch is that a running `ViewPropertyAnimator` keeps writing `alpha`. Suppose an error arrives 100 ms into the fade. Today the error listener sets `alpha` to 0 and it stays there. With a fade and the same plain assignment, the next animation frame would raise `alpha` again and the broken video would end up covering the poster. Hiding therefore has to cancel the animation first and then set 0. The error listener and `releasePlayback` both need this, so they share one helper. Clearing the listeners in `releasePlayback` stops a new fade from starting, but it does not stop one that is already running.

When the rendering event arrives at `alpha` 0, the present code shows 1 on the next draw. The new code passes through intermediate values, about 0.5 after 125 ms with the default interpolator, and reaches 1 at 250 ms at normal animator speed. If the event came again at full opacity, the fade would run from 1 to 1 and change nothing. A test should pin down that `alpha` ends at 1 after the fade, and that it stays at 0 when an error or `releasePlayback` interrupts the fade halfway.

@@ -49,6 +49,10 @@
  * and a pivot at 64% of view height for the video.
  */
 private const val recordingVerticalAnchor = 0.64f
+/**
+ * How long the video takes to fade in over the poster once its first frame renders.
+ */
+private const val recordingFadeInMillis = 250L
 
 @Composable
 fun NavigationMapRecordingPreview(
@@ -147,12 +151,12 @@
             // Playback starts only after the asynchronous prepare below completes.
             mediaPlayer.setOnPreparedListener { prepared -> prepared.start() }
             mediaPlayer.setOnInfoListener { _, what, _ ->
-                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) alpha = 1f
+                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) fadeInVideo()
                 // Returning false leaves the info event unhandled.
                 false
             }
             mediaPlayer.setOnErrorListener { _, _, _ ->
-                alpha = 0f
+                hideVideo()
                 // Returning true marks the error as handled, so the completion listener is not
                 // invoked.
                 true
@@ -222,6 +226,16 @@
             release()
         }
         player = null
+        hideVideo()
+    }
+
+    private fun fadeInVideo() {
+        animate().alpha(1f).setDuration(recordingFadeInMillis)
+    }
+
+    private fun hideVideo() {
+        // A running fade would keep raising alpha after it is reset, so it is cancelled first.
+        animate().cancel()
         alpha = 0f
     }
 }
